The cartoon-number-to-weather-type mapping in getWeatherType is a long switch that is hard to read and hard to check. Cases are out of order, some numbers sit in groups far apart that give the same type, and neighbouring cases repeat identical bodies. Answering "which type does cartoon 35 give?" or "is 44 covered?" means scanning the whole block. I want the mapping in a form where each cartoon number appears once, in numeric order, next to its type. Every number must give exactly the type it gives today, and unknown numbers must still give SUN_CLOUD.

getWeatherType takes a cartoon number and returns one of the weather-type codes. Today it does this with one switch of more than a hundred lines. Cases 0 to 4 and 17 and 18 each fall through to RAIN_HEAVY. 5 to 12 give RAIN_LIGHT, 13 to 16 give SNOW and 19 to 26 give CLOUD_ONLY. Above that the arms are scattered. 47 is handled before 45 and 46. 40 is listed ahead of 35. 42 and 43 are two separate cases with the same body. FULL_MOON_CLOUD is reached from one arm for 27 and 29 and from another for 33. Anything without a case falls to default and gets SUN_CLOUD.

The behaviour is fine, but the layout makes it hard to check. The "Heavy Rain" comment appears in three separate places. To learn the type for one number, you have to search every arm, because the cases are not sorted. To learn whether a number is handled at all, you have to prove it appears nowhere, which is worse. The comment inside the method already has to spell out that 29 and 33 share a type, and that 48 or -1 falls to default. That is a sign the code does not make this obvious by itself.

The numbers that do have cases are 0 through 47, every one of them, with no gaps. I checked the arms one by one: 0–4, 5–12, 13–16, 17–18, 19–26, 27–34, 35–40, 41–44, 45–47. So the domain is dense and starts at zero. That fits a plain int array indexed by the cartoon number, holding the weather-type code at each position. The lookup is then a bounds check and one array read.

I considered a Map<Integer, Integer> or an Android SparseIntArray. Both are made for sparse keys, and these keys are not sparse. A map would box every key and value. It would also need a static initialiser with 48 put calls, which is no shorter than the switch, and it loses the ordering that makes the array readable. I also considered simply sorting and merging the switch arms. That helps, but it still leaves around a hundred lines of case labels, breaks and assignments. It also gives no single place that says "the table ends at 47".

The new table is a private static final int array next to the method. It has one entry per line, each followed by a comment naming its cartoon number. Where it helps, the comment also names the group, as the old case comments did. Because the index is the number, the comment on line n can be checked at a glance against its position. A reviewer can read 0 to 47 straight down.

It is private, so nothing outside the class gains a new name to depend on. getWeatherType keeps its name, signature and static modifier, so the live wallpaper's call with its stored cartoon number and the utility tests' calls are unchanged.

The method body becomes a guard and a lookup. If cartoonNum is below zero, or not below the array's length, it returns SUN_CLOUD. Otherwise it returns the entry at that index. The guard is not optional. The old switch quietly handled any int through default, but an array read with a negative or too-large index would throw ArrayIndexOutOfBoundsException.

Tying the upper bound to the array's length, rather than writing 47 or 48 in the condition, means a future cartoon number only needs a new entry at the end. The guard follows automatically. The local weatherType variable and the single return at the end go away. With a table there is nothing to accumulate, so an early return for the out-of-range case reads more clearly.

The comment inside the method still says that 29 and 33 both give FULL_MOON_CLOUD. Its second half talks about "a number without a case" falling to default. Once the switch is gone, that is no longer accurate. It should instead say that a number outside the table, such as 48 or -1, gives SUN_CLOUD. The class header describes getWeatherType as turning a cartoon number into a weather-type code. That is still true, but I want it to say the conversion is a lookup in a table indexed by that number, so a reader of the header knows where the mapping lives.

Filling in the table is where an error could slip in. I am transcribing each arm exactly:
- 0–4 RAIN_HEAVY, 5–12 RAIN_LIGHT, 13–16 SNOW, 17–18 RAIN_HEAVY, 19–26 CLOUD_ONLY.
- 27 FULL_MOON_CLOUD, 28 SUN_CLOUD, 29 FULL_MOON_CLOUD, 30 SUN_CLOUD, 31 SMALL_RIGHT_MOON.
- 32 SUN_ONLY, 33 FULL_MOON_CLOUD, 34 SUN_CLOUD, 35 RAIN_HEAVY, 36 SUN_ONLY.
- 37–39 SUN_CLOUD_RAIN, 40 RAIN_HEAVY, 41 SUN_CLOUD_SNOW, 42–43 SNOW, 44 CLOUD_ONLY.
- 45 MOON_CLOUD_RAIN, 46 MOON_CLOUD_SNOW, 47 MOON_CLOUD_RAIN.

That is 48 entries. The array's length is then 48, and the guard sends 48 and above to SUN_CLOUD, just as default did.

Some concrete values. Cartoon 29 today matches the "case 27: case 29:" arm and returns FULL_MOON_CLOUD, which is 17. With the table, index 29 holds FULL_MOON_CLOUD, so the result is still 17. Cartoon 48 today has no case, so default gives SUN_CLOUD, which is 2. With the table, 48 is not below the length of 48, so the guard returns SUN_CLOUD, still 2. Cartoon -1 falls to default today and gives 2. With the table, -1 fails the "below zero" test and also gives 2. Cartoon 7 gives RAIN_LIGHT, 5, either way.

Laying the mapping out in order also shows something the switch hid. Some type codes are never produced by any cartoon number. MIST, WIND and the moon phases other than SMALL_RIGHT_MOON have no entry. The wallpaper compares the result against MIST, so that branch probably never fires from this mapping. I am not changing that here, because the task is to keep every result identical. But a table makes such questions easy to answer later.

Nothing else in the class needs to change. setWeatherCartoon and initCartoon deal with drawable IDs in aCartoon, not with weather types. The type constants keep their values, and no caller can reach the new array.

A test should pin down the whole mapping, not just a couple of samples. The existing checks for 40 giving RAIN_HEAVY and 41 giving SUN_CLOUD_SNOW stay valid. I want a case that walks 0 through 47 and compares each result with the list above. The boundary should be covered from both sides: 47 gives MOON_CLOUD_RAIN, and 48 gives SUN_CLOUD. So should the far ends of int: -1, Integer.MIN_VALUE and Integer.MAX_VALUE all give SUN_CLOUD and do not throw. That last group is the one that would catch a missing or off-by-one guard.

@@ -1,6 +1,7 @@
 /*
  * Weather state shared across the app as public static fields, with no instance state.
- * getWeatherType turns a cartoon number into one of the weather-type codes. setWeatherCartoon
+ * getWeatherType looks a cartoon number up in a table indexed by that number and returns one of
+ * the weather-type codes. setWeatherCartoon
  * stores a drawable ID from Global.getCartoonDrawableID into one of eight day slots. initCartoon
  * clears those slots to 0, so a slot that a later setWeatherCartoon call does not fill keeps 0
  * rather than an earlier value.
@@ -105,114 +106,68 @@
 	// Weather temp map
 	public static String sWeatherMapURL = "";
 	
+	/**
+	 * Weather type for each cartoon number, indexed by the number itself, so entry 0 is cartoon 0
+	 * and the last entry is cartoon 47. getWeatherType gives SUN_CLOUD for any number outside it.
+	 */
+	private static final int []CARTOON_WEATHER_TYPE = new int[] {
+		RAIN_HEAVY,			// 0  Heavy Rain
+		RAIN_HEAVY,			// 1
+		RAIN_HEAVY,			// 2
+		RAIN_HEAVY,			// 3
+		RAIN_HEAVY,			// 4
+		RAIN_LIGHT,			// 5  Light Rain
+		RAIN_LIGHT,			// 6
+		RAIN_LIGHT,			// 7
+		RAIN_LIGHT,			// 8
+		RAIN_LIGHT,			// 9
+		RAIN_LIGHT,			// 10
+		RAIN_LIGHT,			// 11
+		RAIN_LIGHT,			// 12
+		SNOW,				// 13 Snow
+		SNOW,				// 14
+		SNOW,				// 15
+		SNOW,				// 16
+		RAIN_HEAVY,			// 17 Heavy Rain
+		RAIN_HEAVY,			// 18
+		CLOUD_ONLY,			// 19 Cloudy
+		CLOUD_ONLY,			// 20
+		CLOUD_ONLY,			// 21
+		CLOUD_ONLY,			// 22
+		CLOUD_ONLY,			// 23
+		CLOUD_ONLY,			// 24
+		CLOUD_ONLY,			// 25
+		CLOUD_ONLY,			// 26
+		FULL_MOON_CLOUD,	// 27 Moon and cloud
+		SUN_CLOUD,			// 28 Sun and cloud
+		FULL_MOON_CLOUD,	// 29 Moon and cloud
+		SUN_CLOUD,			// 30 Sun and cloud
+		SMALL_RIGHT_MOON,	// 31
+		SUN_ONLY,			// 32 Sunny
+		FULL_MOON_CLOUD,	// 33 Moon and cloud
+		SUN_CLOUD,			// 34 Sun and cloud
+		RAIN_HEAVY,			// 35 Heavy Rain
+		SUN_ONLY,			// 36 Sunny
+		SUN_CLOUD_RAIN,		// 37
+		SUN_CLOUD_RAIN,		// 38
+		SUN_CLOUD_RAIN,		// 39
+		RAIN_HEAVY,			// 40 Heavy Rain
+		SUN_CLOUD_SNOW,		// 41
+		SNOW,				// 42
+		SNOW,				// 43
+		CLOUD_ONLY,			// 44
+		MOON_CLOUD_RAIN,	// 45
+		MOON_CLOUD_SNOW,	// 46
+		MOON_CLOUD_RAIN		// 47
+	};
+	
 	// Convert Cartoon number to weather type
 	public static int getWeatherType(int cartoonNum) {
-		int weatherType;
 		// Several cartoon numbers share one type: 29 and 33 both give FULL_MOON_CLOUD. Any number
-		// without a case, such as 48 or -1, falls to default and gives SUN_CLOUD.
-		switch(cartoonNum) {
-		// Heavy Rain
-		case 0:
-		case 1:
-		case 2:
-		case 3:
-		case 4:
-			weatherType = RAIN_HEAVY;
-		break;
-		// Cloudy
-		case 19:
-		case 20:
-		case 21:
-		case 22:
-		case 23:
-		case 24:
-		case 25:
-		case 26:
-			weatherType = CLOUD_ONLY;
-		break;
-		// Light Rain
-		case 5:
-		case 6:
-		case 7:
-		case 8:
-		case 9:
-		case 10:
-		case 11:
-		case 12:
-			weatherType = RAIN_LIGHT;
-		break;
-		// Snow
-		case 13:
-		case 14:
-		case 15:
-		case 16:
-			weatherType = SNOW;
-			break;
-		// Heavy Rain
-		case 17:
-		case 18:
-			weatherType = RAIN_HEAVY;
-		break;
-		case 47:
-			weatherType = MOON_CLOUD_RAIN;
-			break;
-		
-		case 45:
-			weatherType = MOON_CLOUD_RAIN;
-		break;
-		case 46:
-			weatherType = MOON_CLOUD_SNOW;
-			break;
-		// Moon and cloud
-		case 27:
-		case 29:
-			weatherType = FULL_MOON_CLOUD;
-		break;
-		// Sun and cloud
-		case 28:
-		case 30:
-		case 34:
-			weatherType = SUN_CLOUD;
-		break;
-		case 31:
-			weatherType = 	SMALL_RIGHT_MOON;
-		break;
-		// Moon and cloud
-		case 33:
-			weatherType = FULL_MOON_CLOUD;
-			break;
-		// Heavy Rain
-		case 40:
-		case 35:
-			weatherType = RAIN_HEAVY;
-		break;
-		// Sunny
-		case 32:
-		case 36:
-			weatherType = SUN_ONLY;
-			break;
-		case 37:
-		case 38:
-		case 39:
-			weatherType = SUN_CLOUD_RAIN;
-		break;
-		case 42:
-			weatherType = SNOW;
-			break;
-		case 43:
-			weatherType = SNOW;
-			break;
-		case 44:
-			weatherType = CLOUD_ONLY;
-			break;
-		case 41:
-			weatherType = SUN_CLOUD_SNOW;
-		break;
-		default:
-			weatherType = SUN_CLOUD;
-		 
-		}
-		return weatherType;
+		// outside the table, such as 48 or -1, gives SUN_CLOUD.
+		if (cartoonNum < 0 || cartoonNum >= CARTOON_WEATHER_TYPE.length)
+			return SUN_CLOUD;
+		return CARTOON_WEATHER_TYPE[cartoonNum];
 	}
 	public static void setWeatherCartoon(int day, int cartoon) {
 		int drawableID = Global.getCartoonDrawableID(cartoon);
